When preparing the adapters for a full-screen native preload throws, the exception escapes and the load listener never hears that the load failed, so whoever waits on it may wait forever. Report that case to the listener as NO_DATA_TO_LOAD_AD, while coroutine cancellation still passes through. The debug log should also say which script was preloading and why there was no data, since a missing cached ad and an empty adapter list now look identical.

The preload calls prepareAdapters with nothing around it, then reads cachedAd?.adapters and reports NO_DATA_TO_LOAD_AD when the result is null or empty. That covers preparation that finishes quietly with nothing to show for it. It does not cover preparation that throws: the exception leaves run before the adapters check, and adCallback gets no onAdLoadFail at all. A listener is the natural place for a caller to learn the outcome, so silence there is the worst of the possible answers.

The second weakness is in the message. Because the safe call folds a null cachedAd into a null adapter list, both situations write the same debug line, and that line carries only the error code. Someone reading the log cannot tell whether no ad configuration was cached or whether one was cached without adapters, nor which scriptName was being preloaded. These probably have different causes, so the distinction is worth keeping.

I report a throwing preparation with NO_DATA_TO_LOAD_AD instead of looking for another code. From the listener's side the meaning is the same: there are no adapters to load from. It is also the code this step already uses, so listeners that handle it need nothing new. The detail that differs goes to the log, through a small private helper that takes a reason and does both the logging and the callback, so the three exits cannot drift apart. The existing start of the log text stays, with the script name and reason after it.

Cancellation needs care. run is a suspend function, and prepareAdapters may itself suspend, though I would have to check that. A plain catch of Exception would turn a cancelled coroutine into a failed ad and let it carry on as if nothing had happened, so CancellationException is rethrown first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I also leave loadPreload unguarded: it receives adCallback itself and could have reported an outcome before throwing, so a catch there might deliver a second failure.

Take scriptName "home" and a prepareAdapters that throws IllegalStateException("bad config"). Today that exception comes out of run and the listener hears nothing. Afterwards run returns normally, the listener gets one onAdLoadFail with NO_DATA_TO_LOAD_AD, and the log line ends with "script=home: prepareAdapters threw java.lang.IllegalStateException: bad config". With a null cachedAd the listener gets the same error as before, but the line now ends with "script=home: cachedAd is null"; with an empty list it ends with "script=home: cachedAd has no adapters".

The change a caller can notice is that run stops throwing ordinary exceptions from preparation. Any code that catches them around run would have to rely on the listener instead, and a null listener leaves only the debug log. Tests should pin down that a throwing preparation yields exactly one failure and never reaches loadPreload, that a CancellationException still escapes without any callback, and that the null and empty cases keep their error code.

@@ -13,6 +13,7 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.PremiumChecker
 import com.dortalor.sdk.ik_sdk.config.AppContextHolder
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,13 +35,24 @@
             adCallback?.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
-        // Adapters must be prepared before cachedAd is read. A null cachedAd and an empty adapter
-        // list both end in NO_DATA_TO_LOAD_AD.
-        IKNativeFullScreenController.instance.prepareAdapters()
-        val adapters = IKNativeFullScreenController.instance.cachedAd?.adapters
+        // Adapters must be prepared before cachedAd is read. A preparation that throws, a null
+        // cachedAd and an empty adapter list all end in NO_DATA_TO_LOAD_AD. The log tells them apart.
+        try {
+            IKNativeFullScreenController.instance.prepareAdapters()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failNoData("prepareAdapters threw $e")
+            return
+        }
+        val cachedAd = IKNativeFullScreenController.instance.cachedAd
+        if (cachedAd == null) {
+            failNoData("cachedAd is null")
+            return
+        }
+        val adapters = cachedAd.adapters
         if (adapters.isNullOrEmpty()) {
-            Logger2.logDebug("IKNativeFullScreenController_") { "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
-            adCallback?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            failNoData("cachedAd has no adapters")
             return
         }
         // run suspends until loadPreload returns on the IO dispatcher.
@@ -48,4 +60,10 @@
             IKNativeFullScreenController.instance.loadPreload(scriptName, adCallback, ctx)
         }
     }
+
+    // Reports NO_DATA_TO_LOAD_AD. The reason goes to the log only, since the code does not carry it.
+    private fun failNoData(reason: String) {
+        Logger2.logDebug("IKNativeFullScreenController_") { "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD} script=$scriptName: $reason" }
+        adCallback?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+    }
 }
